The check on VeteranEntitlementCde mixes the accepted codes into a long negated condition with its own null test, so it is hard to read and awkward to extend. State the accepted codes once, separately from the check, and keep every validation result as it is today.

isValidVeteranEntitlementCde rejects a value with 9202 when it is null or when none of five chained equals calls matches. The rule itself is simple: the value must be one of PTEC, STEC, RPBC, PCC or CSHC. The condition hides that behind a null test, a negation and a bracketed group of ors. Adding a code means editing inside that nesting, where a misplaced bracket or operator changes the meaning. The codes are data, and they deserve a name of their own.

I put them in a private constant list and ask whether it contains the value. A loop over an array would also separate the data, but it would bring back control flow that contains already provides. I keep the raw List type, because this class already uses List that way in isValid. Arrays.asList suits this because its contains accepts null and answers false, so the separate null test can go. A collection that throws on a null lookup would not do here, since null has to come out as a 9202 failure and not as an exception.

With a fresh status, "PCC" passes the present condition through its fourth equals, so no code is set and the method returns true. With the list, contains finds it and the result is the same. For null, the present code short-circuits on the null test and sets 9202; the list does not contain null, so 9202 is set again and the method returns false. "pcc" and an empty string fail both ways, because the list also compares with equals and does no trimming or case folding.

The method signature stays as it is, so ReferenceVeteranVerificationResponseLogic, which extends this class, needs no change. The list is private, so nothing outside can come to depend on it. The comment in the method should now explain why null fails without a visible test. A test should pin all five codes as valid, and null, a lower-case code and an unknown code as 9202.

@@ -10,12 +10,19 @@
 import au.gov.welberel.hiconline.lib.business.ValidatorException;
 import au.gov.welberel.hiconline.lib.utility.Visitor;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Logic implementor for OnlineVeteranVerificationResponseDetails
  */
 public class OnlineVeteranVerificationResponseLogic extends BaseLogic {
+
+  /**
+   * Codes accepted for VeteranEntitlementCde
+   */
+  private static final List VETERAN_ENTITLEMENT_CODES = Arrays.asList( new String[] {
+      "PTEC", "STEC", "RPBC", "PCC", "CSHC" } );
 
   /**
    * Default instance name
@@ -66,14 +73,9 @@
    * @return true if attribute value is valid
    */
   public boolean isValidVeteranEntitlementCde(OnlineVeteranVerificationResponseDetails details, String test, StatusCode status) {
-    // Unlike the other attribute checks, a null value fails with 9202. Matching is exact and
-    // case-sensitive against the five codes.
-    if (test == null ||
-         !(test.equals("PTEC") ||
-           test.equals("STEC") ||
-           test.equals("RPBC") ||
-           test.equals("PCC") ||
-           test.equals("CSHC")))
+    // Unlike the other attribute checks, a null value fails with 9202, as the list never
+    // contains null. Matching is exact and case-sensitive.
+    if (!VETERAN_ENTITLEMENT_CODES.contains(test))
         status.setCode(9202);
     
     return status.getCode() == 0;
